The entry for the latest ERP or report message needs only one title, text and time. Each lookup still loads and converts every stored message of that person and type, so it gets slower as history grows, and one malformed old row can break it. The lookup should read just the newest message.

It should also tell callers how many messages in that group are still unread. The read state is already stored, but the entry does not carry it. Full message lists, the no-message result and existing calls must keep working as they do now.

The two queryRecent methods are built on loadData. They ask for the full list for a person and one or two types, take element 0, copy its tittle, msg and createTime into a MesssgeRecent, and drop the rest. The list is sorted by createTime in descending order, so the answer is right. The work behind it is proportional to the whole stored history, though, while the result is always a single message.

That cost falls in an awkward place. The notification fragment calls queryRecent for the HOUSE and CUSTOMER pair and again for DAILYHOUSEREPORT, just to fill one conversation entry each. Each call builds a full ErpMessageItem with fourteen arguments per matching row. Nothing in these methods limits how many rows that can be.

There is a second consequence. The row mapping parses notifyId with Integer.parseInt and fflag with Integer.valueOf, and the catch clause only handles SQLException. If any matching row has a null or non-numeric value in either column, NumberFormatException escapes from queryRecent, even when that row is years older than the one being shown. A lookup of the newest message should not depend on the health of the oldest.

The other gap is the unread number. The update statements set fflag to 1 for a person and type, so the table already separates read from unread. MesssgeRecent holds only title, msg and time, so a caller that wants a count has to load the list and count it. That is exactly the load I want to get rid of, so it makes sense to settle both together: one cheap query for the newest row and one for the count.

For the newest row I append " limit 1" to the existing list queries and do not write fresh select statements. The columns, the filter and the sort then come from the same text the lists use, so the recent entry follows the same ordering as the list by construction. A narrower select of just three columns would be slightly lighter, but it would need its own positional mapping, and a later change to the sort could let the two drift apart. With one row read, the eleven unused columns cost almost nothing.

Because the recent lookup now needs the same mapping with different SQL, the mapping has to be reachable from more than the list methods. Today the one-type loadData carries its own full copy of the anonymous RawRowMapper. A third copy would be the wrong direction, since the mapping is purely positional and every copy must match the constructor. I turn the body of the two-type loadData into a private queryMessages that takes the query and its arguments, and both list methods call it. The public constants and signatures stay where they are.

The blank-agent check stays in the public methods, ahead of any database access. Both loadData overloads return a new empty list for a null or empty agentId, as before. Both queryRecent overloads return null at that point, which is what they produced before by way of the empty list. queryMessages still prints an SQLException and gives back an empty list, so a failed read of the newest row also still ends in null.

For the count I use count(*) with the same person and type filter plus fflag <> 1. The only value these statements ever write for "read" is 1, so anything else that is set counts as unread, which is safer than assuming unread is always exactly 0. A null fflag is not counted, because SQL comparison with null is not true. Such a row already makes the list mapping throw, so I do not try to give it a meaning here.

The count is only run when a newest row exists. With no matching message the result is null and there is nothing to attach a number to, so the second query would be wasted. If the count itself fails with SQLException, it is printed and becomes 0, in line with the way the other reads degrade. The entry then still shows its title and time, and hiding the whole entry because a badge number is missing would be worse.

Take agent "A12" with three stored rows for the pair: a HOUSE message at "2020-01-03" with fflag 0, a CUSTOMER message at "2020-01-02" with fflag 1, and a HOUSE message at "2020-01-01" with fflag 0. Under the present lines queryRecent builds three ErpMessageItem objects and returns the title, text and time of the "2020-01-03" one. Under the new lines it builds one object, returns the same three values, and unreadCount is 2. After the update for that pair has run, the same call gives 0.

Now let the "2020-01-01" row have a null notifyId. At present Integer.parseInt receives null and queryRecent throws NumberFormatException. With the limit in place that row is never mapped, so the caller gets the "2020-01-03" message, and the row still counts as unread because the count looks only at fflag. If the newest row itself is the broken one, the exception still escapes. loadData also keeps throwing for any bad row, since the full list is not what I am changing.

MesssgeRecent is a public nested class with public fields, so I keep its three-argument constructor and let it delegate with an unread count of 0. The fragment's methods that accept a MesssgeRecent keep compiling and can pick up the extra field when they want it. One thing still has to be checked before showing a badge for reports: whether the report screen marks its rows as read. The system notification screen calls updateData for its pair, but if nothing does so for DAILYHOUSEREPORT, that number would only grow.

Two small differences are acceptable. When two messages share the same createTime, the sort does not define which comes first, so the limited query could in principle pick the other one, though the list never promised an order there either. The newest row and the count are also two separate reads, so a message stored between them could be counted without being the one shown. The next refresh corrects that, and a transaction around a display value seems excessive.

A test should run against a real in-memory or device database, because the behaviour lives in the SQL. It should pin down the newest message and the unread number for both the pair and the single type, with rows of another person and another type present to prove the filter holds. It should also cover null for a blank agent and for no rows, a count of 0 after everything is marked read, and an old row with a null notifyId that no longer disturbs the lookup. A comparison of element 0 of loadData with the recent entry, using distinct times, guards the shared ordering.

@@ -2,9 +2,10 @@
  * Reads, marks as read, deletes and inserts locally stored ERP messages through the OrmLite DAO
  * that the database helper supplies, and builds key strings for tracking read ids. Each reader
  * runs a raw select filtered by person id and one or two message types, newest first, and maps the
- * columns by position into ErpMessageItem. queryRecent keeps only the first row of that result.
- * SQL failures are printed and become empty lists, false or silent no-ops; only addMesage lets
- * SQLException reach its caller.
+ * columns by position into ErpMessageItem. queryRecent limits that select to the newest row and
+ * adds the number of unread messages, which it counts in the database.
+ * SQL failures are printed and become empty lists, a zero count, false or silent no-ops; only
+ * addMesage lets SQLException reach its caller.
  */
 package com.valtavan.erp.util;
 
@@ -38,6 +39,16 @@
             " where personId = ? and mType = ? order by createTime desc";
 
     /**
+     * 只加载最近一条数据sql(两种类型)
+     */
+    private static final String QUERY_RECENT_REPORT_MESSAGE = QUERY_ALL_REPORT_NEW_MESSAGE + " limit 1";
+
+    /**
+     * 只加载最近一条数据sql(一种类型)
+     */
+    private static final String QUERY_RECENT_ERP_MESSAGE = QUERY_ALL_ERP_NEW_MESSAGE + " limit 1";
+
+    /**
      * 更新所有的未读状态的消息
      */
 
@@ -50,6 +61,18 @@
 
     static public String QUERY_UPDATE_ERP_MESSAGE = "update erpMessage set fflag = 1 " +
             " where personId = ? and mType = ?";
+
+    /**
+     * 统计未读消息数量sql(两种类型)
+     */
+    private static final String QUERY_UNREAD_REPORT_COUNT = "select count(*) from erpMessage" +
+            " where personId = ? and (mType = ? or mType = ?) and fflag <> 1";
+
+    /**
+     * 统计未读消息数量sql(一种类型)
+     */
+    private static final String QUERY_UNREAD_ERP_COUNT = "select count(*) from erpMessage" +
+            " where personId = ? and mType = ? and fflag <> 1";
 
     /**
      * 加载数据
@@ -58,19 +81,26 @@
                                                 String agentId, String mType1, String mType2
     ) {
 
-        // ret starts empty, so a null or blank agentId returns an empty list without touching the
-        // database.
+        // A null or empty agentId returns an empty list without touching the database.
+        if (TextUtils.isEmpty(agentId))
+            return new ArrayList<>();
+        return queryMessages(databaseHelper, QUERY_ALL_REPORT_NEW_MESSAGE, agentId, mType1, mType2);
+    }
+
+    /**
+     * 执行查询并转换为消息列表
+     */
+    private static List<ErpMessageItem> queryMessages(OrmLiteDatabaseHelper databaseHelper,
+                                                      String query, String... args) {
         List<ErpMessageItem> ret = new ArrayList<>();
-        if (TextUtils.isEmpty(agentId))
-            return ret;
         try {
             Dao<ErpMessageItem, String> dao = databaseHelper.getErpMessageDao();
             // The mapping is positional, so the column order in the select list must match the
             // constructor's argument order. notifyId (index 2) and fflag (index 12) are parsed as
             // integers, so a null or non-numeric value there throws NumberFormatException, which
-            // the SQLException catch does not handle. The trailing arguments bind to the three
-            // placeholders in order: person id, then the two types.
-            GenericRawResults<ErpMessageItem> resultList = dao.queryRaw(QUERY_ALL_REPORT_NEW_MESSAGE,
+            // the SQLException catch does not handle. The trailing arguments bind to the
+            // placeholders of the query in order: person id, then the type or types.
+            GenericRawResults<ErpMessageItem> resultList = dao.queryRaw(query,
                     new RawRowMapper<ErpMessageItem>() {
                         @Override
                         public ErpMessageItem mapRow(String[] resultColumns, String[] resultValues) throws SQLException {
@@ -91,7 +121,7 @@
                                     resultValues[13]);
                         }
                     },
-                    agentId, mType1, mType2);
+                    args);
             ret = resultList.getResults();
 
         } catch (SQLException e) {
@@ -111,50 +141,22 @@
                                                 String agentId, String mType
     ) {
 
-        List<ErpMessageItem> ret = new ArrayList<>();
         if (TextUtils.isEmpty(agentId))
-            return ret;
-        try {
-            Dao<ErpMessageItem, String> dao = databaseHelper.getErpMessageDao();
-            // Same positional mapping as the two-type overload; only agentId and the one type are
-            // bound.
-            GenericRawResults<ErpMessageItem> resultList = dao.queryRaw(QUERY_ALL_ERP_NEW_MESSAGE,
-                    new RawRowMapper<ErpMessageItem>() {
-                        @Override
-                        public ErpMessageItem mapRow(String[] resultColumns, String[] resultValues) throws SQLException {
-                            return new ErpMessageItem(
-                                    resultValues[0],
-                                    resultValues[1],
-                                    Integer.parseInt(resultValues[2]),
-                                    resultValues[3],
-                                    resultValues[4],
-                                    resultValues[5],
-                                    resultValues[6],
-                                    resultValues[7],
-                                    resultValues[8],
-                                    resultValues[9],
-                                    resultValues[10],
-                                    resultValues[11],
-                                    Integer.valueOf(resultValues[12]),
-                                    resultValues[13]);
-                        }
-                    },
-                    agentId, mType);
-            ret = resultList.getResults();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            ret = new ArrayList<>();
-        }
-        return ret;
+            return new ArrayList<>();
+        return queryMessages(databaseHelper, QUERY_ALL_ERP_NEW_MESSAGE, agentId, mType);
     }
 
     // 消息最近记录
     public static class MesssgeRecent {
         public MesssgeRecent(String title, String msg, String time) {
+            this(title, msg, time, 0);
+        }
+
+        public MesssgeRecent(String title, String msg, String time, int unreadCount) {
             this.title = title;
             this.msg = msg;
             this.time = time;
+            this.unreadCount = unreadCount;
         }
 
         /**
@@ -163,6 +165,11 @@
         public String title;
         public String msg;
         public String time;
+
+        /**
+         * Number of unread messages in the queried group, not only the one copied above.
+         */
+        public int unreadCount;
     }
 
 
@@ -171,31 +178,65 @@
      */
     public static MesssgeRecent queryRecent(OrmLiteDatabaseHelper databaseHelper, String agentId, String mType1, String mType2) {
 
-        // Stays null when no row matches, and also when agentId is blank or the query fails,
-        // because loadData returns an empty list in those cases.
+        if (TextUtils.isEmpty(agentId))
+            return null;
+        return loadRecent(databaseHelper, QUERY_RECENT_REPORT_MESSAGE, QUERY_UNREAD_REPORT_COUNT,
+                agentId, mType1, mType2);
+    }
+
+
+    /**
+     * 查看最近的内容
+     */
+    public static MesssgeRecent queryRecent(OrmLiteDatabaseHelper databaseHelper, String agentId, String mType) {
+
+        // Same as the two-type version, but it filters on a single message type.
+        if (TextUtils.isEmpty(agentId))
+            return null;
+        return loadRecent(databaseHelper, QUERY_RECENT_ERP_MESSAGE, QUERY_UNREAD_ERP_COUNT,
+                agentId, mType);
+    }
+
+    /**
+     * 加载最近一条消息和未读数量,两个查询使用相同的参数
+     */
+    private static MesssgeRecent loadRecent(OrmLiteDatabaseHelper databaseHelper, String recentQuery,
+                                            String unreadQuery, String... args) {
+        // Stays null when no row matches, and also when the query fails, because queryMessages
+        // returns an empty list in that case.
         MesssgeRecent unRead = null;
-        List<ErpMessageItem> ret = loadData(databaseHelper, agentId, mType1, mType2);
-        if (ret != null && ret.size() > 0) {
-            // Row 0 is the newest message because the query sorts by createTime in descending
-            // order.
-            unRead = new MesssgeRecent(ret.get(0).tittle, ret.get(0).msg, ret.get(0).createTime);
+        List<ErpMessageItem> ret = queryMessages(databaseHelper, recentQuery, args);
+        if (ret.size() > 0) {
+            // The query sorts by createTime in descending order and stops after one row, so this
+            // is the newest message.
+            ErpMessageItem newest = ret.get(0);
+            unRead = new MesssgeRecent(newest.tittle, newest.msg, newest.createTime,
+                    countUnread(databaseHelper, unreadQuery, args));
         }
         return unRead;
     }
 
-
-    /**
-     * 查看最近的内容
-     */
-    public static MesssgeRecent queryRecent(OrmLiteDatabaseHelper databaseHelper, String agentId, String mType) {
-
-        MesssgeRecent unRead = null;
-        // Same as the two-type version, but it filters on a single message type.
-        List<ErpMessageItem> ret = loadData(databaseHelper, agentId, mType);
-        if (ret != null && ret.size() > 0) {
-            unRead = new MesssgeRecent(ret.get(0).tittle, ret.get(0).msg, ret.get(0).createTime);
-        }
-        return unRead;
+    /**
+     * 统计未读消息数量
+     */
+    private static int countUnread(OrmLiteDatabaseHelper databaseHelper, String query, String... args) {
+        int ret = 0;
+        try {
+            Dao<ErpMessageItem, String> dao = databaseHelper.getErpMessageDao();
+            GenericRawResults<Integer> resultList = dao.queryRaw(query,
+                    new RawRowMapper<Integer>() {
+                        @Override
+                        public Integer mapRow(String[] resultColumns, String[] resultValues) throws SQLException {
+                            return Integer.valueOf(resultValues[0]);
+                        }
+                    },
+                    args);
+            // count(*) without a group by always yields exactly one row.
+            ret = resultList.getResults().get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
 
